The reconnect delay in the connection manager only ever grows. Every login attempt raises it by half, and nothing lowers it again. After a few drops it stays at 30 s for the rest of the process, even after hours of healthy connection, a fresh network or a reset.

There is also a stall. When a returning network cancels the pending timer, the debounce baseline stays behind. A failure that arrives right after is then ignored, and no timer is left to retry.

What is wanted:
- Once a login has held for a while, the delay returns to its first value.
- A returning network starts the schedule over.
- A reset starts the schedule over.
- A failure that follows a cancelled timer always arms a new one.

Right now `timeInterval` starts at `INITIAL_TIME`, which is 500. Only `riseTimeInterval` ever writes to it again: it multiplies by 1.5, truncates and clamps at `MAX_TIME`. That method runs from `reconnect()` every time `Operation.LOGIN` is posted while the client is not logged in and has a network. Nothing in the manager ever assigns `INITIAL_TIME` back, not even `reset()`.

The effect is that the delay counts login attempts over the whole life of the singleton, not consecutive failures. A first reconnect that succeeds immediately still leaves the delay at 750, because the raise happens when `LOGIN` is posted, before any result arrives.

The sequence goes 500, 750, 1125, 1687, 2530, 3795, 5692, 8538, 12807, 19210, 28815, and then 30000 for good. Take eleven short drops spread over a day. After that, a server disconnect an hour into a perfectly healthy session waits 30 s before the first retry. A user would see that as the app being offline for half a minute for no reason.

The obvious fix is to reset the delay on `LOGIN_SUCCESS`. That would undo the point of backing off, though. A server that accepts logins and then closes them a second later would be retried at 500 ms every time, and the growth would never take hold.

So I want the reset tied to a session that survives. On `LOGIN_SUCCESS` I arm a one-shot timer, `STABLE_TIME` of 10 s. When it fires and `connectEvent` is still `LOGIN_SUCCESS`, the delay goes back to `INITIAL_TIME`. `SERVER_DISCONNECT`, `LOGIN_FAILED` and `KICKED_OFF` cancel that timer, so a session that drops early keeps its raised delay.

To make the reset, `LOGIN_SUCCESS` has to leave the shared case group with the progress statuses. It keeps the same two assignments and then starts the check.

The check is built like `setAlarm`: `Observable.timer`, then `observeOn(AndroidSchedulers.mainThread())`, then an error action that only logs. That keeps it on the same thread as the reconnect callback, so the two never race on `timeInterval`.

It lives in its own `Subscription` field, separate from `reconnect`. If it shared the field, arming it would cancel a pending reconnect timer, and cancelling the reconnect timer would cancel it.

Three smaller choices in the check:
- `startStableCheck` cancels any earlier check first, so a rapid success, progress, success sequence restarts the window instead of stacking timers.
- It does nothing when the delay is already `INITIAL_TIME`.
- The callback reads `connectEvent` directly rather than through `checkLogin`, to keep that method's log line meaning "about to decide on a reconnect". A progress status that arrives without a disconnect is also handled: the fired check simply finds `connectEvent` is not `LOGIN_SUCCESS` and leaves the delay alone.

The second place the schedule should start over is when the network comes back. In `onNetEvent`, a change from `NET_DISCONNECT` to mobile or Wi-Fi currently calls `checkConnection()` only if `needReconnect` is set. Delays earned against the old network say nothing about the new one. I reset the delay whenever that change happens, and keep the `needReconnect` gate around the check itself.

That reset is not limited to the `needReconnect` case on purpose. After a kick, `needReconnect` is false, but the next session that a progress status or `onStart` re-enables should not inherit a 30 s delay either. A switch from Wi-Fi to mobile still does nothing, as the existing comment says.

The third place is `reset()`. It clears `netEvent` and `connectEvent` and unregisters, but leaves `timeInterval` and `reconnectMsgTime` as they were. A later `onStart` therefore resumes with a stale delay and possibly a stale debounce baseline.

I set `timeInterval` to `INITIAL_TIME`, set `reconnectMsgTime` to -1 and cancel the stability check there, and update the comment. `release()` also cancels the stability check next to `cancelAlarm()`, so no callback outlives the instance. Nothing would break if it fired, but it would touch state that should be gone.

The stall comes from `checkConnection()` and the debounce in `handlerConnectMsg`. That method sets `reconnectMsgTime` and arms the timer. Only the timer callback clears the baseline back to -1. `checkConnection()`, however, cancels the timer with `cancelAlarm()`, so that callback never runs and the baseline stays.

Here is an example with a delay of 750:
1. A disconnect at t=1000 sets the baseline and arms the timer.
2. The network returns at 1100. `checkConnection()` cancels the timer, and `reconnect()` posts `LOGIN` and raises the delay to 1125.
3. The login fails at 1300. `handlerConnectMsg` sees 300, which is neither equal to zero nor greater than 1125, and logs "receive repeat reconnect message,ignore".

Now no timer is pending and reconnecting stops until some other event arrives.

With the fix, `checkConnection()` cancels the timer and clears `reconnectMsgTime` on both of its paths. The same failure at 1300 finds no baseline, sets one, passes the equality test and arms a timer. Since the network-return reset now runs first, the delay at that point is 750 (500 raised once by the immediate attempt), not 1125.

I move `cancelAlarm()` to before the branch instead of repeating it in each arm. It only unsubscribes and logs nothing, so the order of log lines on the logged-in path is unchanged apart from where the cancel happens.

I do not clear the baseline inside `cancelAlarm()` itself. `setAlarm()` calls `cancelAlarm()` right after `handlerConnectMsg` has set the new baseline, so clearing there would wipe the debounce every time.

The class comment states the delay "grows by 1.5× up to 30 s" and says nothing else about its lifetime, so I extend it to name the three resets. The `handlerConnectMsg` and `riseTimeInterval` examples stay correct, because they describe growth from 500, which is still where every schedule begins.

Nothing public changes shape. `checkConnection`, `handlerConnectMsg`, `isNeedReconnect` and the event handlers keep their signatures. The only difference a caller would notice is that reconnect delays come back down.

A test should pin down these cases:
- After several failed attempts, a `LOGIN_SUCCESS` followed by 10 s with no further status brings the next armed delay back to 500.
- A `SERVER_DISCONNECT` 2 s after success keeps the raised delay.
- A `NET_DISCONNECT` then `NET_WIFI` pair restarts the schedule.
- After `checkConnection()`, a `LOGIN_FAILED` within the current delay still arms a timer.
- After `reset()` and `onStart()`, the first delay is 500 again.

@@ -2,9 +2,10 @@
  * Singleton that listens on EventBus for connection Status and NetEvent values and decides when to
  * post a login. A disconnect or login failure arms a timer. When the timer fires and the client is
  * not logged in but has a network, Operation.LOGIN is posted and the delay grows by 1.5× up to 30
- * s. A network that comes back after being disconnected triggers an immediate check, and being
- * kicked off stops all reconnecting. onStart must run before events arrive, because onNetEvent
- * dereferences the stored network type.
+ * s. The delay falls back to 500 ms once a login has held for 10 s, when a network comes back, and
+ * on reset. A network that comes back after being disconnected triggers an immediate check, and
+ * being kicked off stops all reconnecting. onStart must run before events arrive, because
+ * onNetEvent dereferences the stored network type.
  */
 package com.dalvatra.lib.im.manager;
 
@@ -39,9 +40,19 @@
     private static final int INITIAL_TIME = 500;
     private static final int MAX_TIME = 30000;
     /**
+     * How long a login must hold before the reconnect delay falls back to INITIAL_TIME. A session
+     * that drops sooner keeps the raised delay.
+     */
+    private static final int STABLE_TIME = 10000;
+    /**
      * Holds the pending timer; cancelAlarm unsubscribes it.
      */
     private Subscription reconnect;
+
+    /**
+     * Holds the pending stability check armed on LOGIN_SUCCESS; cancelStableCheck unsubscribes it.
+     */
+    private Subscription stableCheck;
 
     /**
      * Gates both handlerConnectMsg and the timer callback. It is set true by onStart and by
@@ -121,13 +132,20 @@
             case CON_SERVER_SUCCESS:
             case CON_SERVER_PROGRESS:
             case LOGIN_PROGRESS:
+                this.connectEvent = status;
+                needReconnect = true;
+                break;
             case LOGIN_SUCCESS:
                 this.connectEvent = status;
                 needReconnect = true;
+                // The delay is not reset yet: only a login that holds for STABLE_TIME counts as
+                // recovered.
+                startStableCheck();
                 break;
             case SERVER_DISCONNECT:
             case LOGIN_FAILED:
                 this.connectEvent = status;
+                cancelStableCheck();
                 ILogger.getLogger(1).info("接收断线事件");
                 handlerConnectMsg();
                 break;
@@ -136,6 +154,7 @@
             // callback then does nothing.
             case KICKED_OFF:
                 this.connectEvent = status;
+                cancelStableCheck();
                 ILogger.getLogger(1).warn("服务器踢出");
                 needReconnect = false;
                 break;
@@ -155,8 +174,13 @@
             case NET_WIFI:
                 // Only a change from disconnected to connected triggers a check; a switch from
                 // Wi-Fi to mobile does not.
-                if (previous == NetEvent.NET_DISCONNECT && needReconnect) {
-                    checkConnection();
+                if (previous == NetEvent.NET_DISCONNECT) {
+                    // Delays earned on the old network say nothing about the new one, so the
+                    // schedule starts again from INITIAL_TIME.
+                    resetTimeInterval();
+                    if (needReconnect) {
+                        checkConnection();
+                    }
                 }
                 break;
         }
@@ -169,12 +193,15 @@
      */
     public void checkConnection() {
         boolean isLogin = checkLogin();
+        // The pending timer is dropped on both paths, and its debounce baseline with it; otherwise a
+        // disconnect or failure arriving within the current delay would be ignored with no timer
+        // left to retry.
+        cancelAlarm();
+        reconnectMsgTime = -1;
         if (!isLogin) {
-            cancelAlarm();
             reconnect();
         } else {
             ILogger.getLogger(1).warn("disconnect im and reconnect");
-            cancelAlarm();
             EventBus.getDefault().post(Operation.DISCONNECT_SERVER);
             EventBus.getDefault().post(Operation.LOGIN);
         }
@@ -276,6 +303,53 @@
         }
     }
 
+    /**
+     * Puts the reconnect delay back to INITIAL_TIME.
+     */
+    private void resetTimeInterval() {
+        if (timeInterval != INITIAL_TIME) {
+            ILogger.getLogger(1).info("reset reconnect time interval " + timeInterval + " -> " + INITIAL_TIME);
+            timeInterval = INITIAL_TIME;
+        }
+    }
+
+    /**
+     * Arms a one-shot check after STABLE_TIME. If the client is still logged in when it fires, the
+     * session is treated as recovered and the delay is reset. A drop before then leaves the raised
+     * delay in place, so a server that accepts logins and then closes them is not retried at the
+     * first delay every time.
+     */
+    private void startStableCheck() {
+        cancelStableCheck();
+        if (timeInterval == INITIAL_TIME) {
+            return;
+        }
+        stableCheck = Observable.timer(STABLE_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        boolean stable = connectEvent == Status.LOGIN_SUCCESS;
+                        ILogger.getLogger(1).debug("login stable check, still logged in: " + stable);
+                        if (stable) {
+                            resetTimeInterval();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ILogger.getLogger(1).warn("stable check error " + throwable);
+                    }
+                });
+    }
+
+    private void cancelStableCheck() {
+        if (null != stableCheck) {
+            stableCheck.unsubscribe();
+            stableCheck = null;
+        }
+    }
+
     @Override
     public void onStart() {
         needReconnect = true;
@@ -285,17 +359,22 @@
 
     @Override
     public void reset() {
-        // Clears the cached state and unregisters, so no further events arrive until onStart runs
-        // again.
+        // Clears the cached state, the reconnect schedule and the stability check, and
+        // unregisters, so no further events arrive until onStart runs again and the next session
+        // starts from INITIAL_TIME.
         netEvent = null;
         connectEvent = null;
+        timeInterval = INITIAL_TIME;
+        reconnectMsgTime = -1;
         cancelAlarm();
+        cancelStableCheck();
         unRegisterEvent(this);
     }
 
     @Override
     public void release() {
         cancelAlarm();
+        cancelStableCheck();
         // A reconnect that runs after this sees instance as null and stops.
         instance = null;
     }
